Deleting DDL rule sets by name is too forgiving. If some requested names do not exist, the matching sets are still deleted and the reply says OK. The caller cannot tell that part of the request did nothing. The subscription's target is also flagged as having changed rules even when nothing was deleted, for example when only unknown names were given or when a subscription with no current rule sets is cleared.

The request should be all-or-nothing. If any named rule set is unknown, nothing should be deleted, and the error reply should list the missing names. The rules-changed flag should be raised only when something was actually removed.

Today handleMessage looks up the TsTargets row, takes its tgtid as the subscription id, and then splits on whether the request names any rule sets. With an empty list it queries all current rule sets and deletes each one's rules and then the set. With names, it deletes as it goes: for each name it calls queryByName, skips the name when the row is null, and otherwise calls deleteByName and then deleteByRuleset. After either branch it sets ruleschanged on the target if it was not already true, commits, and replies with status 0 and a single empty statusInfo entry.

The weakness lies in the named branch. Lookup and deletion are interleaved, so there is no point where the handler knows the whole request is valid. A typo in one of three names still removes the other two sets and their rules, and still returns OK. The comment above the null check says so plainly: unknown names are skipped without error, and a request naming only unknown sets still gets an OK reply and still sets the rules-changed flag. For a client this is misleading. It asked for something specific, part of it could not be done, and it hears nothing.

The flag has a related problem. The ruleschanged update runs after the branches whenever the flag is not already true. So a request that deletes nothing still marks the target as having new rules, and whatever consumes that flag will probably do work for no reason. This happens in the named branch when every name is unknown, and in the empty-list branch when the subscription has no current rule sets.

My plan is to split the handler into a resolve phase and a delete phase. The resolve phase builds one list of SrcSubscriptionRuleSets rows. For an empty name list that is simply the result of queryBySubscriptionIdAndCurrent, as now. For a name list it is the row from queryByName for each name, with the unknown names collected on the side. Only when that list is complete, and no name is unknown, does anything get deleted. If there are unknown names, the handler fills the response with status 1 and one statusInfo entry per missing name, sends the reply, and returns without touching the metadata model. Since nothing was changed, there is nothing to commit.

I considered throwing an AgentException and letting the outer layer call createErrorReply. But that carries a single string, and I don't know how the caller maps the exception to text. The handler already fills status and statusInfo on the message's own response before sendReply. The error path can do the same with status 1, which is exactly what createErrorReply sets, and it can list every missing name rather than just the first. A small private method keeps that reply-building out of the main flow.

Once resolution is separate, both cases feed the same delete loop. I'll move the per-set work into a private helper that deletes the rules with deleteByRuleset(id, true) and then the row with delete(ruleSet). That settles the inconsistency in the present code, where the empty-list branch removes rules before the set but the named branch removes the set first and then its rules. It also means the named path no longer calls deleteByName. It removes the row it already fetched, which probably deletes the same record, since queryByName and deleteByName take the same subscription id, current flag and name. That still has to be checked against the model, but delete(row) is already how the other branch removes a set.

Duplicate names need a little care. Today a name given twice is looked up twice. Depending on whether the model sees its own uncommitted delete, the second lookup probably returns null and is silently skipped. Under all-or-nothing, a null second lookup would wrongly turn a duplicate into an "unknown" name. If the lookup still returned the row, the set would be queued for deletion twice. So the resolve loop remembers which names it has already resolved or marked unknown, and skips repeats. ArrayList.contains is enough here, since requests name a handful of sets at most.

The flag condition gains a check that the resolved list is not empty. When at least one set is deleted, the behaviour is unchanged: the flag is set if it was false, and the update goes through the TsTargets model. When the list is empty, the target row is left alone. The commit and the OK reply with its empty statusInfo entry stay as they are on the success path.

Two examples. Take a subscription S with current rule set A and no set X, and a request naming A and X. Today A's rules and A are deleted, ruleschanged becomes true, the model commits, and the reply has status 0 with statusInfo holding one empty string. After the change, nothing is deleted and nothing is committed. The reply has status 1 and statusInfo holds one entry saying rule set 'X' was not found in subscription 'S'.

Now take an empty name list for a subscription with no current rule sets and ruleschanged false. Today the loop does nothing, but ruleschanged is set to true and committed. After the change, the flag stays false and the reply is the same status 0 with an empty entry.

Some cases stay as they are. A null TsTargets row still fails on getTgtid as before, which is outside this change. A request with only known names deletes exactly what it deleted before, now always rules first. The header comment and the inline comments that describe skipping unknown names or the differing delete order become false, so I'll rewrite them to describe the resolve-first behaviour.

Tests should check several things. A mixed known/unknown request leaves every rule set and rule in place, does not commit, and replies with status 1 naming only the unknown ones. An all-known request deletes sets and rules and raises the flag. A duplicated known name deletes once and succeeds. Clearing a subscription that has no current rule sets leaves ruleschanged untouched. The success reply should still carry status 0 and a single empty statusInfo entry.

@@ -4,7 +4,9 @@
  * changed rules. handleMessage requires a login and an enabled source, then looks up the TsTargets
  * row by subscription name. Its tgtid becomes the subscription id for every rule-set query. All
  * deletes and the flag update go through one metadata model and are committed together before the
- * OK reply.
+ * OK reply. Named rule sets are all resolved before anything is deleted: if any name is unknown,
+ * nothing is deleted and an error reply lists every missing name. The rules-changed flag is only
+ * raised when at least one rule set is actually deleted.
  */
 package com.galtetix.ts.jdbcagent.messagehandler.generated;
 
@@ -45,50 +47,55 @@
             SrcSubscriptionRuleSetsModel ruleSets_persistence = metadataModel.getSrcSubscriptionRuleSetsModel();
             SrcSubscriptionRulesModel rules_persistence = metadataModel.getSrcSubscriptionRulesModel();
 
+            // Resolve every rule set first, so that nothing is deleted when a name is unknown.
+            ArrayList<SrcSubscriptionRuleSets> ruleSets;
             // An empty name list means every current rule set of the subscription, not none.
             if (ruleSetNames.size() == 0)
             {
-                // delete all rule sets for this subscription
-                ArrayList<SrcSubscriptionRuleSets> ruleSets = 
-                        ruleSets_persistence.queryBySubscriptionIdAndCurrent(subscriptionId, true);
-
-                Iterator<SrcSubscriptionRuleSets> it = ruleSets.iterator();
-                while (it.hasNext())
-                {
-                    SrcSubscriptionRuleSets ruleSet = it.next();
-                    int rulesetId = ruleSet.getId();
-                    // In this branch a set's rules are removed before the set row itself.
-                    rules_persistence.deleteByRuleset(rulesetId, true); // first delete all rules
-                    ruleSets_persistence.delete(ruleSet); // then the set itself
-                }
+                // all rule sets for this subscription
+                ruleSets = ruleSets_persistence.queryBySubscriptionIdAndCurrent(subscriptionId, true);
             }
             else
             {
-                // delete rulesets given by name
-                Iterator<String> it = ruleSetNames.iterator();
-                while (it.hasNext())
+                // rulesets given by name
+                ruleSets = new ArrayList<SrcSubscriptionRuleSets>();
+                ArrayList<String> resolvedNames = new ArrayList<String>();
+                ArrayList<String> unknownNames = new ArrayList<String>();
+                Iterator<String> nameIt = ruleSetNames.iterator();
+                while (nameIt.hasNext())
                 {
-                    String ruleSetName = it.next();
-                    // The true argument matches the current flag used by the query in the other
-                    // branch.
+                    String ruleSetName = nameIt.next();
+                    // A name given twice is resolved once and is not reported as unknown.
+                    if (resolvedNames.contains(ruleSetName) || unknownNames.contains(ruleSetName))
+                    {
+                        continue;
+                    }
+                    // The true argument matches the current flag used by the query above.
                     SrcSubscriptionRuleSets row = ruleSets_persistence.queryByName(subscriptionId, true, ruleSetName);
-                    // Unknown names are skipped without error. A request naming only unknown sets
-                    // still gets an OK reply and still sets the rules-changed flag.
                     if (row == null)
                     {
-                        // could not find ruleset ...
+                        unknownNames.add(ruleSetName);
                         continue;
                     }
-                    // The id is read before deleteByName removes the row, because the rule delete
-                    // that follows needs it.
-                    int rulesetId = row.getId();
-                    ruleSets_persistence.deleteByName(subscriptionId, true, ruleSetName);
-                    
-                    rules_persistence.deleteByRuleset(rulesetId, true);
+                    resolvedNames.add(ruleSetName);
+                    ruleSets.add(row);
+                }
+                // Any unknown name rejects the whole request; nothing has been changed yet.
+                if (unknownNames.size() != 0)
+                {
+                    sendUnknownRuleSetsReply(message, agentExecutive, subscriptionName, unknownNames);
+                    return;
                 }
             }
-            // set ruleschanged in targets
-            if ( tsTarget.getRuleschanged()  != true )
+
+            Iterator<SrcSubscriptionRuleSets> ruleSetIt = ruleSets.iterator();
+            while (ruleSetIt.hasNext())
+            {
+                deleteRuleSet(rules_persistence, ruleSets_persistence, ruleSetIt.next());
+            }
+
+            // set ruleschanged in targets, but only when a rule set was actually deleted
+            if ( ruleSets.size() != 0 && tsTarget.getRuleschanged()  != true )
             {
                 tsTarget.setRuleschanged(true);
                 metadataModel.getTsTargetsModel().update(tsTarget);
@@ -106,6 +113,33 @@
             
 
     /**
+     * Deletes all rules of one rule set first and then the rule set row itself.
+     */
+    private void deleteRuleSet(SrcSubscriptionRulesModel rules_persistence,
+            SrcSubscriptionRuleSetsModel ruleSets_persistence, SrcSubscriptionRuleSets ruleSet) throws AgentException {
+        int rulesetId = ruleSet.getId();
+        rules_persistence.deleteByRuleset(rulesetId, true); // first delete all rules
+        ruleSets_persistence.delete(ruleSet); // then the set itself
+    }
+
+    /**
+     * Replies with status 1 and one status info entry per rule set name that could not be found.
+     */
+    private void sendUnknownRuleSetsReply(MsgDeleteDdlRuleset message, AgentExecutive agentExecutive,
+            String subscriptionName, ArrayList<String> unknownNames) throws AgentException {
+        MsgDeleteDdlRuleset.Response response = message.getResponse();
+        // Fill statusInfo in reply buffer
+        response.setStatus(1 /* ERROR */);
+        Iterator<String> it = unknownNames.iterator();
+        while (it.hasNext())
+        {
+            response.getStatusInfo().add( /* localized */ "Rule set '" + it.next()
+                    + "' not found in subscription '" + subscriptionName + "'");
+        }
+        agentExecutive.sendReply(message);
+    }
+
+    /**
      * Builds a new MsgDeleteDdlRuleset reply with status 1 and the localized error as its status
      * info.
      */
